This interceptor runs on every outgoing request, yet its body path repeats avoidable work each time. For every non-GET, non-DELETE request it re-parses the "application/json" media type string. It creates a fresh JSON parser. When the body parses to something other than an object (an array, a primitive, or an empty body), it relies on an exception being thrown, and it logs that exception with a full stack trace at debug level.

The interceptor should do less per-request work on these paths while producing the same requests. Rejected bodies should still pass through unchanged with the same warning.

The interceptor is registered on the shared carlife HTTP client, so `intercept` is on the path of every API call the app makes. For GET and DELETE it only appends query parameters, which is cheap. The other branch does noticeably more. It reads the raw body into a string, builds a new `JsonParser`, and calls `getAsJsonObject()` on the parsed result. When that result is not an object, it lets the resulting `IllegalStateException` fall into the first catch. Then it calls `MediaType.parse("application/json")` to type the rebuilt body.

Two of these costs are paid even when nothing about the inputs changes. `MediaType.parse` runs the full media-type parsing on a constant string for every JSON request. The parser is allocated per call even though it carries no state of its own. Both can become static final fields built once when the class loads. `MediaType.parse` on a valid constant never returns null, so the constant is the same value the call produces today. The parser's `parse(String)` builds its own reader per call, so one shared instance is safe across the threads OkHttp dispatches on.

The more expensive part is the exception-driven rejection. A body that parses to a JSON array, a number, a string, or to `JsonNull` (which is what Gson probably returns for an empty or whitespace-only body) makes `getAsJsonObject()` construct an `IllegalStateException`. Building that exception fills in a stack trace. `Log.d(TAG, "Body is not a json", e)` then formats that whole trace into the log. That happens on every such request, not once. I can ask the parsed `JsonElement` whether it is an object first with `isJsonObject()`, and take the rejection branch without any exception. That branch keeps the same debug message, only without the throwable.

I considered short-circuiting by sniffing the body text, for example checking that the first non-blank character is an opening brace before parsing at all. I decided against it. The parser is lenient, so there may be inputs it accepts as objects that a character check would reject. Checking the parsed element keeps acceptance identical to today, and the parse itself is not the expensive part for short non-object bodies. Checking the content type first would change which requests get injected, because the present code deliberately ignores the original content type.

The `IllegalStateException` and generic `Exception` catches stay. Malformed JSON still surfaces as a syntax exception from the parser and lands in the generic catch as before. The ISE catch remains a safety net for anything the parser itself throws. The comment above the old `getAsJsonObject` call says the first catch handles non-object bodies. That is no longer how it works, so it gets replaced with a comment describing the up-front check. I also read `originalRequest.method()` once into a local and pass that same value to `builder.method`. The value is identical, and the local keeps the two method comparisons and the rebuild reading from one place.

Outcomes stay the same. Take a POST with body `{"a":"1"}` and a parameter map holding `k` → `v`. Today the result is a request whose body is `{"a":"1","k":"v"}` typed application/json, with `addParamSuccess` true and no warning. Afterwards it is exactly the same body and the same media type, now taken from the shared constant. Take a POST with body `[1,2]` and the same map. Today `getAsJsonObject()` throws, the debug log prints "Body is not a json" plus a stack trace, `addParamSuccess` stays false, the warning is logged, and the original request proceeds. Afterwards `isJsonObject()` is false, the debug log prints the same message without a trace, and the warning and the unchanged request follow exactly as before.

The only observable difference is that the debug line for rejected bodies no longer carries an exception. No request, header, body, or media type sent to the server changes. The GET/DELETE branch, the null and empty map checks, and the final `chain.proceed` are untouched. One new import is needed for `JsonElement`.

A test should pin down a few things. An object body gets the global entries added, with global values overriding same-named body fields, and a content type of application/json. Array, primitive, and empty bodies pass through byte-for-byte unchanged. Malformed JSON still passes through unchanged via the generic catch. Running many requests through one interceptor instance concurrently should give the same results as running them serially, which covers the shared parser and media type.

@@ -11,6 +11,7 @@
 
 import com.dordefen.network.parameter.GlobalParameter;
 import com.dordefen.utils.http.OkHttpHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,11 @@
     private String TAG = CarlifeGlobalParameterInterceptor.class.getSimpleName();
     private GlobalParameter globalParameter;
 
+    // Parsed once instead of on every request; the value is constant.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    // JsonParser keeps no state between calls, so one instance serves all requests and threads.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     public CarlifeGlobalParameterInterceptor(final GlobalParameter globalParameter) {
         this.globalParameter = globalParameter;
     }
@@ -46,8 +52,8 @@
         // requests.
         if (globalParameter != null && globalParameter.getParams().size() > 0) {
             Set<Map.Entry<String, String>> entries = globalParameter.getParams().entrySet();
-            if ("GET".equalsIgnoreCase(originalRequest.method())
-                    || "DELETE".equalsIgnoreCase(originalRequest.method())) {
+            final String method = originalRequest.method();
+            if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
                 final HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
                 for (Map.Entry<String, String> entry : entries) {
                     // addQueryParameter appends rather than replaces, so a key already in the URL
@@ -62,21 +68,25 @@
                 String bodyString = OkHttpHelper.getRawBody(originalRequest);
                 if (bodyString != null) {
                     try {
-                        // getAsJsonObject throws IllegalStateException for a JSON array or
-                        // primitive, which the first catch below handles.
-                        final JsonObject jsonObject =
-                                new JsonParser().parse(bodyString).getAsJsonObject();
-                        for (Map.Entry<String, String> entry : entries) {
-                            // addProperty replaces any body field of the same name, so global
-                            // values win over request values.
-                            jsonObject.addProperty(entry.getKey(), entry.getValue());
+                        // A JSON array, primitive or empty body is rejected by checking the parsed
+                        // element, so no exception or stack trace is built on this path.
+                        final JsonElement element = JSON_PARSER.parse(bodyString);
+                        if (element.isJsonObject()) {
+                            final JsonObject jsonObject = element.getAsJsonObject();
+                            for (Map.Entry<String, String> entry : entries) {
+                                // addProperty replaces any body field of the same name, so global
+                                // values win over request values.
+                                jsonObject.addProperty(entry.getKey(), entry.getValue());
+                            }
+                            // The new body is always typed application/json, whatever the original
+                            // content type was.
+                            final RequestBody body =
+                                    RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+                            builder.method(method, body);
+                            addParamSuccess = true;
+                        } else {
+                            Log.d(TAG, "Body is not a json");
                         }
-                        // The new body is always typed application/json, whatever the original
-                        // content type was.
-                        final RequestBody body =
-                                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                        builder.method(originalRequest.method(), body);
-                        addParamSuccess = true;
                     } catch (IllegalStateException e) {
                         Log.d(TAG, "Body is not a json", e);
                     } catch (Exception e) {
